The alert screen can only be dismissed by tapping its button. For short confirmations that is more interaction than needed: a caller that just wants to tell the user that something happened cannot have the alert go away by itself, so every screen that shows one leaves the user stuck until they tap. Callers should be able to ask, through the launching Intent, for the alert to close by itself after a given number of milliseconds. Alerts launched without that request must behave exactly as now. The connection-error alert must still wait for the user, because its button leads to the restart.

The activity reads a message from its launching Intent and finishes at once if there is none. It can hide the two title views when the boolean extra under `TITLE_VISIBLE_FLAG` is true, and it wires the done button. When the message equals `R.string.MSG_004`, the button switches to a second layout whose button restarts from SplashActivity. For any other message the button simply calls `finish()`. Nothing else ever closes the screen, so a purely informational alert stays on top until the user acts.

What I want is an optional duration in the Intent, under a new public key beside `MESSAGE` and `TITLE_VISIBLE_FLAG`. When the value is positive, the alert finishes by itself after that many milliseconds. A missing, zero or negative value means no timer, which keeps every existing launch unchanged. The connection-error alert is launched with only `MESSAGE` set to `MSG_004`, so it never carries the key and would not be affected anyway.

I still want an explicit rule for the error flow, because a caller could in principle add the extra to that message too. Auto-closing there would skip the second layout and the restart, leaving the app in the state that caused the error. So the timer is only scheduled when the message is not `MSG_004`. This uses the same text comparison the click listener already relies on, rather than inventing a second way of recognising the error alert.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and keep the posted `Runnable` in a field. That needs two imports. The obvious alternative, `doneTextView.postDelayed`, would work too, but tying the timer to a view makes cancellation depend on that view's state. A handler owned by the activity is easier to reason about and to cancel from `onDestroy`. I add a small `cancelAutoClose()` that removes the pending runnable and clears the field, and call it from two places: from `onDestroy` before `super.onDestroy()` and from the plain-message branch of the click listener just before `finish()`; the runnable itself does not call it but nulls the field before finishing. Calling `finish()` twice would be harmless, but cancelling keeps the state honest and avoids a stray callback after the user has already dismissed the alert.

Reading the value needs some care. `getLongExtra` returns the default when the caller stored an `int`, and writing `putExtra(key, 3000)` in Java produces an int. That mistake is easy to make and would silently disable the feature. So a helper, `getAutoCloseMillis()`, takes the raw object from the extras bundle and accepts any `Number`, converting it with `longValue()`. Anything else, or a missing bundle, yields 0. `Bundle` is already imported, so the helper needs nothing new.

Two examples. Take an Intent with `MESSAGE` set to "Saved" and the new key set to the int 3000. Today the alert shows "Saved" and waits indefinitely for a tap. With the new lines, the helper returns 3000L, the condition `autoCloseMillis > 0` holds, the message is not `MSG_004`, and the runnable is posted. Three seconds later the activity finishes unless the user tapped first, in which case the tap cancels the runnable and finishes. Now take an Intent built the way the connection-error path builds it: `MESSAGE` is `getString(R.string.MSG_004)` and there is no duration. The helper finds no value and returns 0, so no timer is posted. The button still switches to the second layout and then restarts, exactly as now.

Edge cases: when `MESSAGE` is missing, `initView` finishes in its first branch and never reaches the scheduling code, so `autoCloseRunnable` stays null and the cancel in `onDestroy` does nothing. A negative duration fails the `> 0` check. A huge value simply never fires before the user leaves. If the user backgrounds the app, the timer still runs and the alert closes out of sight. For a dismissible notice I think that is acceptable, and it avoids restarting the timer in `onResume` with unclear semantics. The title-hiding flag and the message text are independent of the timer.

The header comment currently says the screen closes when the done button is pressed. That stops being the whole truth, so I extend it to mention the optional delay and that the connection-error flow never auto-closes. The new constant gets a Javadoc line in the same style as the surrounding fields, stating the unit and that values of zero or below disable the timer.

No caller has to change. The existing tests assert only that the launched Intent carries `MSG_004` under `MESSAGE`, which is untouched. BaseFragment can opt in later by putting the new key on its Intent.

A test should pin down four things. With a positive int or long duration, the activity is not finishing right after creation but is finishing once the main looper has been advanced past the delay. With no duration it never finishes on its own. With `MSG_004` and a duration it does not finish when the looper advances, and the done button still shows the second layout. Tapping the button before the delay finishes the activity and leaves no pending callback on the main looper. Under Robolectric that means driving the shadow main looper forward by the duration and checking `isFinishing()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a message passed in the launching Intent, optionally without its title views, and closes
- * when the done button is pressed. For the connection-error text that BaseActivity.connectError
- * sends, the button first switches to a second layout and then restarts from SplashActivity.
- * Without a message the screen closes at once.
+ * when the done button is pressed or, if the Intent asks for it, after a given number of
+ * milliseconds. For the connection-error text that BaseActivity.connectError
+ * sends, the button first switches to a second layout and then restarts from SplashActivity;
+ * that alert never closes by itself. Without a message the screen closes at once.
  */
 package jp.co.quarenia.musenavi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,9 +30,16 @@
 
     public static final String MESSAGE = "message";
     public static final String TITLE_VISIBLE_FLAG = "titleGone";
+    /**
+     * Milliseconds after which the alert closes by itself; zero, negative or missing keeps it open.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "autoCloseMillis";
 
     private TextView messageTextView;
     private TextView doneTextView;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
         // window features once content is set.
         setContentView(R.layout.activity_alert);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,10 +85,25 @@
                     if (message.equals(getString(R.string.MSG_004))) {
                         setErrorSecondView();
                     } else {
+                        cancelAutoClose();
                         finish();
                     }
                 }
             });
+
+            // Close by itself after the requested time. The connection-error alert always waits
+            // for the user, because its button leads on to the restart screen.
+            long autoCloseMillis = getAutoCloseMillis();
+            if (autoCloseMillis > 0 && !message.equals(getString(R.string.MSG_004))) {
+                autoCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoCloseRunnable = null;
+                        finish();
+                    }
+                };
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         }
     }
 
@@ -93,4 +124,26 @@
         });
     }
 
+    /**
+     * Reads the auto-close delay; both int and long extras are accepted, anything else means none.
+     */
+    private long getAutoCloseMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(AUTO_CLOSE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
 }
